Subscription periods set in the app configuration only become a calendar period when they describe exactly one week, month or year. A quarterly or half-yearly plan ends up as a bare count of days. Configured lengths that are whole multiples of a month or year should be expressed in those units, so such plans can be presented properly.

When config sets a period in days, it replaces the store's `subscriptionPeriod` after passing through `toPeriod`. That function matches only the exact values 7, 30 and 365, and everything else goes to `Period.ofDays`. A configured 90 therefore gives `Period.ofDays(90)`, whose months field is 0, although 30 gives `Period.ofMonths(1)`. Code that builds a label from the months or years of the period probably has nothing useful to work with for a quarterly plan.

I could add literal branches for 90 and 180, but 60 or 730 would still fall through, and each new plan length would need another branch. The existing values already define a month as 30 days and a year as 365, so testing divisibility by those same numbers extends the rule without a new convention. With it, 90 gives `Period.ofMonths(3)` and 730 gives `Period.ofYears(2)` instead of `Period.ofDays(730)`. The single-unit inputs 7, 30 and 365 keep their present results.

The order of the checks matters because some counts divide by more than one unit. Years come first, then months, then weeks, so 210 becomes seven months rather than thirty weeks, and 2190 becomes six years. A count of 360 becomes twelve months, not one year, which follows from a year being 365 here. `Period` has no weeks field, so 14 as `Period.ofWeeks(2)` still equals `Period.ofDays(14)`. Zero still gives an empty period. A negative multiple such as -30 would now become minus one month, but it is meaningless as a subscription length either way.

The ordering helper counts a year as 360 days, so a configured 730 now weighs 720 when sorting, the same as a two-year period from the store. Tests should pin 60, 90, 180 and 730 as multiples, 210 and 360 for precedence, and 45 as a count that stays in days. The comment where the config period is applied should also mention a multiple.

@@ -66,8 +66,8 @@
                 )
 
                 // A period in days from config replaces the store's period; for example, 30
-                // becomes Period.ofMonths(1). Without a config value, the store period is kept as
-                // it is.
+                // becomes Period.ofMonths(1) and 90 becomes Period.ofMonths(3). Without a config
+                // value, the store period is kept as it is.
                 val period = configSubscription.subscriptionPeriod
                     ?.let { toPeriod(it) }
                     ?: storeSubscription.subscriptionPeriod
@@ -142,13 +142,14 @@
         ?: (storeItem.description to SubscriptionDetailsInfoSource.STORE)
 
     /**
-     * Exact day counts of 7, 30 and 365 become a week, month and year. Any other count, such as
-     * 14, stays Period.ofDays(14).
+     * Whole multiples of 365, 30 and 7 days become years, months and weeks. The largest matching
+     * unit wins, so 210 gives Period.ofMonths(7) and not 30 weeks. Any other count, such as 45,
+     * stays Period.ofDays(45).
      */
-    private fun toPeriod(periodDays: Int) = when (periodDays) {
-        7 -> Period.ofWeeks(1)
-        30 -> Period.ofMonths(1)
-        365 -> Period.ofYears(1)
+    private fun toPeriod(periodDays: Int) = when {
+        periodDays % 365 == 0 -> Period.ofYears(periodDays / 365)
+        periodDays % 30 == 0 -> Period.ofMonths(periodDays / 30)
+        periodDays % 7 == 0 -> Period.ofWeeks(periodDays / 7)
         else -> Period.ofDays(periodDays)
     }
 
